The hospital guide groups hospitals under hospital-level headers, but each header shows only the level's name. In a long list, a user has to scroll through a whole group to learn how many hospitals it holds. A screen should be able to ask for the number of hospitals to appear after the level name, in the form "Name (3)". This must be off unless requested, so that existing screens keep their present titles. Turning it on or off while the list is displayed should update the headers, and a level without hospitals should show 0.

In the header branch of `convert`, the title is set straight from `item?.hospitallevel?.name`. Nothing else about the group reaches the text, so a level called "Level A" with three hospitals reads exactly like a level called "Level A" with none. The adapter is the natural place to fix this, because it holds the flat list in which a `HOSPITALLEVEL` row is followed by its `HOSPITAL` rows.

The screen that uses this adapter builds it with `HospitalGuideAdapter(data)`, and that call has to keep compiling and keep giving the same titles. I therefore leave the constructor alone and add a Boolean property, `showHospitalCount`, which starts as false. A caller could instead write the number into the level's name before handing over the list. That would mix display text into the model, and the caller would have to rewrite the name whenever a hospital is added or removed. Counting when the header is bound avoids both problems.

The count comes from the order of the list: I find the header in `data` and count the rows after it for as long as their type is `HOSPITAL`. The next header ends the run, and so does the end of the list. I look the header up by identity rather than by its adapter position. The base adapter lets a screen add header views above the data, and those shift adapter positions away from list indexes, so a position would need correcting first. Identity also keeps two levels that happen to share a name apart. The lookup scans the list on each header bind, which is acceptable for a guide of this kind, since it probably holds few rows.

Take a list with the header "Level A", three hospitals, the header "Level B" and one hospital. Under the present lines the two titles are "Level A" and "Level B". With the property left at false they stay exactly that, because `levelTitle` returns the name before doing any counting. With the property set to true, the first header is at index 0, so counting starts at index 1, takes three rows and stops at "Level B", which gives "Level A (3)". The second header is at index 4, and the one row after it gives "Level B (1)".

Some edge cases need care. A header directly followed by another header, or standing last in the list, gets an empty run and shows "(0)", which is true and useful. A level with no name passes null to `setText` today, and I keep that: without the null check, the string template would produce a title such as "null (2)". The count does not touch the visibility handling above the title, so the divider rules stay as they are.

Refreshing needs a decision too. Headers already on screen would keep their old text if the property only stored its value, so the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change. Changes to the list are different: a notification that covers only an inserted or removed hospital row may leave its header unbound, and so leave an old number on screen. I state in the property's comment that the header has to be rebound after such a change, rather than overriding every data method of the base class for an optional number.

A test should pin down that titles are unchanged by default, and that the example list gives "Level A (3)" and "Level B (1)" once the option is on. It should also cover an empty level in the middle and at the end, a level with a null name, and a switch back to false that restores the plain names. One case with a header view added above the list would guard the identity lookup against a later change to positions.

@@ -2,7 +2,8 @@
  * Binds a hospital guide list of hospital-level header rows and hospital cells. The constructor
  * registers the shared title layout for headers and a hospital content layout, using
  * HospitalMultiItem's type numbers; convert branches on the view type, and router picks each
- * hospital's image from its id.
+ * hospital's image from its id. With showHospitalCount set, each header also shows how many
+ * hospitals are listed under it.
  */
 package com.evlanex.YinTongJinRong.mvp.view.adapter
 
@@ -14,6 +15,20 @@
 import com.evlanex.YinTongJinRong.R
 
 class HospitalGuideAdapter : BaseMultiItemQuickAdapter<HospitalMultiItem, BaseViewHolder> {
+
+    /**
+     * Whether each hospital-level title is followed by the number of hospitals under it, as in
+     * "Name (3)". Off by default. The number is worked out when a header is bound, so after adding
+     * or removing single hospitals the header above them has to be rebound as well.
+     */
+    var showHospitalCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(data: MutableList<HospitalMultiItem>) : super(data) {
         addItemType(HospitalMultiItem.HOSPITALLEVEL, R.layout.item_type_title);
@@ -32,7 +47,7 @@
                     helper?.getView<LinearLayout>(R.id.title_linear)?.visibility = View.VISIBLE
                     helper?.getView<View>(R.id.title_view)?.visibility = View.VISIBLE
                 }
-                helper?.setText(R.id.title, item?.hospitallevel?.name)
+                helper?.setText(R.id.title, levelTitle(item))
 
             }
             HospitalMultiItem.HOSPITAL -> {
@@ -48,6 +63,24 @@
         }
     }
 
+    private fun levelTitle(level: HospitalMultiItem?): CharSequence? {
+        val name = level?.hospitallevel?.name
+        // A level without a name keeps its empty title instead of showing "null (n)".
+        if (!showHospitalCount || name == null) {
+            return name
+        }
+        return "$name (${countHospitals(level)})"
+    }
+
+    // Counts the hospital rows between the given header and the next header or the end of the list.
+    private fun countHospitals(level: HospitalMultiItem?): Int {
+        // Looked up by identity, because adapter positions also include any added header views.
+        val first = data.indexOfFirst { it === level } + 1
+        return data.subList(first, data.size)
+                .takeWhile { it.getItemType() == HospitalMultiItem.HOSPITAL }
+                .size
+    }
+
     private fun router(permission: String): Int {
 
         return when (permission) {
